The lobby sign-in client keeps its state in six loose static fields: owner, nonce, form, pending, awaitingAck and accepted. Every callback decides whether it is stale by checking its own mix of them. The acknowledgement timer, for example, recognises its proof by the form rather than by the submission that sent it. Dropping a connection means resetting each field by hand.

Please restructure the state so that everything for one owner connection is replaced as a whole. Each submitted password should be tracked as one unit that timers and worker results can check directly. Callers and visible behaviour must stay exactly as they are today.

Right now the class is a small state machine spread over static fields. The owner is the adopted connection and the nonce is the last valid challenge. The form is the one screen built per flow, and pending is the HorizonLobbyPipe of a running verification. awaitingAck is true between sending a proof and ACCEPTED or the 12-second timeout, and accepted is terminal until clear(). Together these describe two nested lifetimes. The outer one starts when context() adopts a connection and ends when clear() runs. The inner one starts when submit() accepts a password and ends on ACCEPTED, a failed check, a timeout or a new challenge. Nothing in the code makes that nesting explicit.

That shows up in the identity checks. finish() checks request != pending || source != form. The 23-second timer checks pending != request. The 12-second timer checks !awaitingAck || form != source. The ACCEPTED branch checks awaitingAck alone, and submit() refuses on pending != null || awaitingAck. Each one is correct, but only because of an argument spread over several methods. The 12-second timer is safe only because every path that ends awaitingAck, other than the timer itself, either ends the flow as ACCEPTED does or also drops the form, as the new-nonce path and clear() do. If someone later adds a path that ends awaitingAck but keeps the form, an old timer could unlock a newer proof. clear() also has to list every field it resets, so a new field is easy to forget.

I want two small private classes. Flow holds the owner as a final field, plus the nonce, the form, the current attempt and the accepted flag. Attempt holds the source screen, its own HorizonLobbyPipe, the nonce copied at submit time and a proofSent flag. A single static flow reference replaces owner, nonce, form and accepted. flow.attempt replaces pending and awaitingAck: pending is "attempt present and proof not sent", and awaitingAck is "attempt present and proof sent". Adopting a connection becomes flow = new Flow(connection), and clear() becomes "abandon the attempt, drop the flow, close its form".

I considered keeping the static fields and only adding a generation counter that callbacks compare. That would give timers one number to check, but state for an old connection could still sit in the fields until someone resets them. An object per connection solves both problems. An object per submission also lets the worker result and both timers carry the exact thing they belong to. The check becomes isCurrent(attempt), which is flow != null && flow.attempt == attempt. The 23-second timer adds !attempt.proofSent, because it only cares about a verification that is still running.

Callers must notice nothing. context(), reset(), receive() and submit() keep their signatures. The screen still calls submit(this, bytes, remember), and the test still feeds a challenge from an old connection into receive(). To keep connection == owner exact, including the edge where both sides are null, I add a private owner() that returns null when there is no flow. context() and reset() compare against it just as they compared against the field. stillInLobby() reads it into a local and keeps its condition unchanged.

dismiss() needs the flow whose form it closes. clear() used to reset the fields and then call dismiss(), which still saw the static form. Now clear() captures the flow first, runs abandonRequest(), sets flow to null and then dismisses the captured flow. The order of effects stays the same: cancel, discard the candidate, forget the state, close the screen. dismiss(null) simply returns. abandonRequest() cancels the pipe only while the attempt is still verifying, which matches the old "if (pending != null) pending.cancel()". It clears the attempt and still calls memory.discardCandidate() unconditionally, as before.

In receive(), the lambda takes current = flow once. It returns early when there is no flow, the sender is not its owner, the lobby is gone or the flow is accepted. The sender is a non-null hig at that point, so this is the same as the old connection != owner test. A new nonce still abandons the request, dismisses the form and stores the nonce. ACCEPTED is honoured only when current.attempt exists and has sent its proof. It then clears the attempt, marks the flow accepted, tells memory and dismisses.

submit() keeps its refusal message and its zeroing. Its guard becomes no flow, a foreign source, not in the lobby, no nonce, accepted, or any attempt present. The last test is exactly the old pending != null || awaitingAck. The pipe is now created with the Attempt, after the guard, just as it was created after the guard before. The worker verifies attempt.request against attempt.nonce, so the nonce copy that used to sit in expectedNonce now lives in the attempt. The comment explaining it moves to that field. If the pool rejects the job, current.attempt is cleared where pending used to be.

finish() now takes the attempt. It returns unless the attempt is current, has not sent a proof, and its source is still the flow's form. That is the old request != pending || source != form rule. As before, the mismatched-form case leaves the attempt in place. A failed check clears the attempt and retries with "Giriş doğrulanamadı.". A good proof sets proofSent and sends the proof through current.owner. The 12-second timer then checks only isCurrent(attempt). This matches the old !awaitingAck || form != source: while this attempt is current, its proof is the one awaited and its source is the current form, because every path that replaces the form clears the attempt first. The comment about a late ACCEPTED changes to say the attempt is then no longer current.

Take a CHALLENGE with a fresh 64-hex nonce that arrives while verification runs. Today pending.cancel() runs, pending becomes null, awaitingAck false, the candidate is discarded, the form is closed and nulled, and the nonce is stored. Later, finish() sees request != pending and only zeroes the proof, and the 23-second timer sees pending != request and does nothing. Under the new code, abandonRequest() cancels attempt.request because proofSent is false. It nulls current.attempt and discards the candidate. dismiss(current) closes the form and the nonce is stored. finish() and the timer both fail isCurrent(attempt) and do nothing, and the proof is still zeroed in finally.

Now take an ACCEPTED that arrives 13 seconds after the proof. Today the 12-second timer has already set awaitingAck false, discarded the candidate and called retry("Onay alınamadı. Tekrar bağlan."), so the packet fails the awaitingAck test and is ignored. Under the new code, the timer nulls flow.attempt and makes the same retry. The packet then fails current.attempt != null and is ignored in the same way.

The header comment currently says the class runs on static state and that each step compares owner, form and pending. That is no longer true, so the comment has to describe flows and attempts. The context() comment about wiping state on adoption is reworded to match. The pieces that must not change stay as they are: the channel announcement, the 64-character lowercase hex filter, the 23- and 12-second delays, all retry texts, and the zeroing of password and proof arrays.

A test should pin down several things. First, submitting twice while verifying, or while waiting for the acknowledgement, gives the "Oturum yenilenmeli" retry. Second, ACCEPTED before any proof is ignored. Third, a new nonce during verification leaves the later worker result inert, and a reset from the owner connection clears everything. Fourth, a challenge from a connection that is not the owner is reported as handled but changes nothing, as the existing test with the old connection expects.

@@ -1,11 +1,12 @@
 /*
- * Runs the client side of the lobby sign-in on static state tied to one owner connection.
- * context() adopts a connection when the lobby id arrives and announces the lobby channels. A
- * 64-hex challenge from receive() sets the nonce and opens the form. submit() runs verification on
+ * Runs the client side of the lobby sign-in. Everything for one owner connection lives in one
+ * flow object, and each submitted password lives in one attempt object inside it. context() starts
+ * a flow when the lobby id arrives and announces the lobby channels. A 64-hex challenge from
+ * receive() sets the nonce and opens the form. submit() starts an attempt and runs verification on
  * one background thread, finish() sends the proof, and an ACCEPTED packet ends the flow. Results
- * from packet, worker and timer threads are posted through gfj.V().execute before they touch the
- * fields. Each step compares owner, form and pending by identity, so stale callbacks do nothing,
- * and password and proof arrays are zeroed on every path.
+ * from packet, worker and timer threads are posted through gfj.V().execute before they touch any
+ * state. Each callback checks that its flow or attempt is still the current one, so stale
+ * callbacks do nothing, and password and proof arrays are zeroed on every path.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -39,32 +40,63 @@
         return thread;
     });
 
-    private static hig owner;
-    private static String nonce;
-    private static HorizonLobbyLoginScreen form;
-    private static HorizonLobbyPipe pending;
-    /**
-     * True only between sending a proof and either receiving ACCEPTED or timing out. accepted
-     * stays true until clear().
-     */
-    private static boolean awaitingAck;
-    private static boolean accepted;
+    /** The flow of the adopted owner connection, or null while no connection is adopted. */
+    private static Flow flow;
     private static final HorizonLobbySessionMemory memory = new HorizonLobbySessionMemory();
 
     private HorizonLobbyLoginClient() { }
+
+    /** One sign-in for one owner connection, replaced as a whole when the owner changes. */
+    private static final class Flow {
+        private final hig owner;
+        private String nonce;
+        private HorizonLobbyLoginScreen form;
+        /** The attempt that is verifying or waiting for ACCEPTED, or null while none is. */
+        private Attempt attempt;
+        /** Set by ACCEPTED and kept until the flow is dropped. */
+        private boolean accepted;
+
+        private Flow(final hig owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** One submitted password, from the start of verification until ACCEPTED, a timeout or a failure. */
+    private static final class Attempt {
+        private final HorizonLobbyLoginScreen source;
+        private final HorizonLobbyPipe request = new HorizonLobbyPipe();
+        /** Copied so that a later challenge cannot change what this attempt verifies. */
+        private final String nonce;
+        /** False while verification runs, true once the proof is sent and ACCEPTED is awaited. */
+        private boolean proofSent;
+
+        private Attempt(final HorizonLobbyLoginScreen source, final String nonce) {
+            this.source = source;
+            this.nonce = nonce;
+        }
+    }
+
+    private static hig owner() {
+        return flow == null ? null : flow.owner;
+    }
+
+    /** True while the attempt is the one the current flow is working on. */
+    private static boolean isCurrent(final Attempt attempt) {
+        return flow != null && flow.attempt == attempt;
+    }
 
     public static void context(final hig connection, final String id) {
         // A different context id ends the flow only when it comes from the owner connection.
         if (!LOBBY.equals(id)) {
-            if (connection == owner) clear();
+            if (connection == owner()) clear();
             return;
         }
         if (gfj.V().R() != connection || !HorizonServerContext.network()) return;
-        // Adopting a new connection first wipes any state left from the previous one, so channels
-        // are announced once per owner.
-        if (owner != connection) {
+        // Adopting a new connection first drops the previous flow and starts a fresh one, so
+        // channels are announced once per owner.
+        if (owner() != connection) {
             clear();
-            owner = connection;
+            flow = new Flow(connection);
             // Lobi paket kanallari sunucuya bildirilir.
             connection.b(new aby(new HorizonAdminRegister(CHANNELS.clone())));
         }
@@ -72,7 +104,7 @@
     }
 
     public static void reset(final Object connection) {
-        gfj.V().execute(() -> { if (owner == connection) clear(); });
+        gfj.V().execute(() -> { if (owner() == connection) clear(); });
     }
 
     public static boolean receive(final Object sender, final Object packet) {
@@ -81,7 +113,8 @@
         // dropped rather than passed on.
         if (!(sender instanceof final hig connection)) return true;
         gfj.V().execute(() -> {
-            if (connection != owner || !stillInLobby() || accepted) return;
+            final Flow current = flow;
+            if (current == null || connection != current.owner || !stillInLobby() || current.accepted) return;
             if (message.type() == HorizonLobbyMessage.CHALLENGE) {
                 final String candidate = new String(message.data(), StandardCharsets.US_ASCII);
                 // Only exactly 64 lowercase hex characters are accepted; anything else is silently
@@ -89,125 +122,132 @@
                 if (!candidate.matches("[0-9a-f]{64}")) return;
                 // A new nonce voids any in-flight request and the open form, so the next
                 // showForm() builds a fresh form. A repeated nonce only re-shows the current one.
-                if (!candidate.equals(nonce)) {
+                if (!candidate.equals(current.nonce)) {
                     abandonRequest();
-                    dismiss();
-                    nonce = candidate;
+                    dismiss(current);
+                    current.nonce = candidate;
                 }
                 showForm();
-            } else if (message.type() == HorizonLobbyMessage.ACCEPTED && awaitingAck) {
-                awaitingAck = false;
-                accepted = true;
+            } else if (message.type() == HorizonLobbyMessage.ACCEPTED && current.attempt != null
+                    && current.attempt.proofSent) {
+                current.attempt = null;
+                current.accepted = true;
                 memory.accepted();
-                dismiss();
+                dismiss(current);
             }
         });
         return true;
     }
 
     private static boolean stillInLobby() {
+        final hig owner = owner();
         return owner != null && gfj.V().R() == owner && HorizonServerContext.network();
     }
 
     private static void showForm() {
         final gfj client = gfj.V();
-        if (nonce == null || accepted || !stillInLobby() || client.s == null) return;
+        final Flow current = flow;
+        if (current == null || current.nonce == null || current.accepted || !stillInLobby()
+                || client.s == null) return;
         // One form is built per flow, and the account id and name are handed to memory before it
         // is built.
-        if (form == null) {
+        if (current.form == null) {
             final GameProfile profile = client.ad();
             memory.selectAccount(profile.id(), profile.name());
-            form = new HorizonLobbyLoginScreen(profile.name(), memory);
-        }
-        if (client.x != form) client.a(form);
-    }
-
-    private static void dismiss() {
+            current.form = new HorizonLobbyLoginScreen(profile.name(), memory);
+        }
+        if (client.x != current.form) client.a(current.form);
+    }
+
+    private static void dismiss(final Flow current) {
         // The current screen is cleared only when it is this form, so another screen is never
         // closed here.
-        if (form != null && gfj.V().x == form) gfj.V().a((gsb) null);
-        form = null;
+        if (current == null) return;
+        if (current.form != null && gfj.V().x == current.form) gfj.V().a((gsb) null);
+        current.form = null;
     }
 
     /** Bekleyen dogrulamayi iptal eder ve aday sifreyi bellekten siler. */
     private static void abandonRequest() {
-        if (pending != null) pending.cancel();
-        pending = null;
-        awaitingAck = false;
+        final Attempt attempt = flow == null ? null : flow.attempt;
+        // Only an attempt that is still verifying has a request left to cancel.
+        if (attempt != null && !attempt.proofSent) attempt.request.cancel();
+        if (flow != null) flow.attempt = null;
         memory.discardCandidate();
     }
 
     private static void clear() {
+        final Flow ended = flow;
         abandonRequest();
-        owner = null;
-        nonce = null;
-        accepted = false;
-        dismiss();
+        flow = null;
+        dismiss(ended);
     }
 
     static void submit(final HorizonLobbyLoginScreen source, final byte[] password, final boolean keepInMemory) {
         // Any stale or duplicate submission is refused. The caller gives up the password array, so
         // it is zeroed on this path too.
-        if (source != form || !stillInLobby() || nonce == null || accepted || pending != null || awaitingAck) {
+        final Flow current = flow;
+        if (current == null || source != current.form || !stillInLobby() || current.nonce == null
+                || current.accepted || current.attempt != null) {
             Arrays.fill(password, (byte) 0);
             source.retry("Oturum yenilenmeli. Tekrar bağlan.");
             return;
         }
-        // Copied so that a later challenge cannot change what this request verifies.
-        final String expectedNonce = nonce;
-        final HorizonLobbyPipe request = new HorizonLobbyPipe();
-        pending = request;
+        final Attempt attempt = new Attempt(source, current.nonce);
+        current.attempt = attempt;
         memory.submitting(password, keepInMemory);
         try {
             WORK.execute(() -> {
                 byte[] proof = new byte[0];
                 try {
                     // An exception leaves proof empty, which finish() treats as a failed check.
-                    proof = request.verify(expectedNonce, password);
+                    proof = attempt.request.verify(attempt.nonce, password);
                 } catch (final IOException | RuntimeException ignored) {
                 } finally {
                     Arrays.fill(password, (byte) 0);
                 }
                 final byte[] result = proof;
-                gfj.V().execute(() -> finish(source, request, result));
+                gfj.V().execute(() -> finish(attempt, result));
             });
         } catch (final RejectedExecutionException e) {
             Arrays.fill(password, (byte) 0);
-            pending = null;
+            current.attempt = null;
             memory.discardCandidate();
             source.retry("Biraz bekleyip tekrar dene.");
             return;
         }
-        // After 23 seconds the request is cancelled, unless pending has since moved on, which the
-        // identity check detects.
+        // After 23 seconds a verification that is still running is cancelled. An attempt that has
+        // since sent its proof or been replaced is left alone.
         CompletableFuture.delayedExecutor(23L, TimeUnit.SECONDS).execute(() -> gfj.V().execute(() -> {
-            if (pending != request) return;
-            request.cancel();
-            pending = null;
+            if (!isCurrent(attempt) || attempt.proofSent) return;
+            attempt.request.cancel();
+            flow.attempt = null;
             memory.discardCandidate();
-            if (source == form) source.retry("Doğrulamaya ulaşılamadı.");
+            if (source == flow.form) source.retry("Doğrulamaya ulaşılamadı.");
         }));
     }
 
-    private static void finish(final HorizonLobbyLoginScreen source, final HorizonLobbyPipe request,
-                               final byte[] proof) {
+    private static void finish(final Attempt attempt, final byte[] proof) {
         try {
             // A superseded result is ignored, but the finally block still zeroes the proof.
-            if (request != pending || source != form) return;
-            pending = null;
+            final Flow current = flow;
+            if (!isCurrent(attempt) || attempt.proofSent || attempt.source != current.form) return;
+            final HorizonLobbyLoginScreen source = attempt.source;
             if (!stillInLobby() || proof.length == 0) {
+                current.attempt = null;
                 memory.discardCandidate();
                 source.retry("Giriş doğrulanamadı.");
                 return;
             }
-            awaitingAck = true;
+            // The attempt stays current while ACCEPTED is awaited, so another submission is refused.
+            attempt.proofSent = true;
             // Cloned because the original array is zeroed in the finally block below.
-            owner.b(new aby(new HorizonLobbyMessage(HorizonLobbyMessage.PROOF, proof.clone())));
+            current.owner.b(new aby(new HorizonLobbyMessage(HorizonLobbyMessage.PROOF, proof.clone())));
             // Without ACCEPTED within 12 seconds the form unlocks. An ACCEPTED that arrives later
-            // is ignored, since awaitingAck is then false.
+            // is ignored, since the attempt is then no longer current.
             CompletableFuture.delayedExecutor(12L, TimeUnit.SECONDS).execute(() -> gfj.V().execute(() -> {
-                if (!awaitingAck || form != source) return;
-                awaitingAck = false;
+                if (!isCurrent(attempt)) return;
+                flow.attempt = null;
                 memory.discardCandidate();
                 source.retry("Onay alınamadı. Tekrar bağlan.");
             }));
